An engine-stop error today offers only its raw code and one specific error value. An app that wants to react to a whole kind of problem must list every single value itself, and names such as DoorsOpened and DoorsOpen are easy to mix up. Each engine-stop error should also say what kind of situation it describes: a plain engine status, an event that shuts the engine off, a vehicle condition in the way, a request that was refused, a technical fault, or a code unknown to engine stop. Raw codes, error values and existing construction must stay as they are.

An EngineStopError carries two pieces of information today: the raw code, which goes to the VehicleCommandError base, and the InternalVehicleCommandError that the constructor stores in error. Both are as fine-grained as the code itself. Nothing between the raw string and the single value tells a caller what sort of problem it is dealing with.

That matters because reactions are rarely that fine. An app probably shows one kind of message when a door or the hood has to be closed, another when something technical failed, and perhaps none when the engine is already off. To do that today it has to enumerate the values by hand, and each app that does so can group them differently.

The names make the grouping error-prone. DoorsOpened is built for "6804" and DoorsOpen for "6814"; EngineHoodOpened and EngineHoodOpen, AlarmTriggered and AlarmActive, FuelLow and FuelTankTooLow, and GasPedalPressed and AcceleratorPressed form similar pairs. The comments say which code each one comes from, but not how the two members of a pair differ in meaning, and a caller sees no difference in the types either.

I read the first member of each pair as an event that ends a running engine, and the second as a state that stands in the way of the command. KeyPluggedInWhileEngineIsRunning next to plain KeyPluggedIn supports this reading, because its name says that the engine is running. This is an inference from names and codes, so the assignment should be checked against the backend's own description of the codes.

I therefore give EngineStopError a category property whose type is a nested enum, Category. Its entries are EngineStatus, ShutOffEvent, VehicleCondition, RequestRefused, TechnicalFault and Generic. I write them in the same capitalised form as the InternalVehicleCommandError values, since the two appear side by side in every subclass.

The category is a constructor parameter without a default. The constructor is private and every subclass passes its error value through it, so one more argument there keeps everything about a code in one declaration. If someone later adds a class and forgets the category, it does not compile, and the comment on adding a code now mentions the category as well.

The obvious alternative is a single getter with a when over errorCode or over the subclass. It would touch less text, but it would be a second list to keep in step with the classes. Since EngineStopError is an abstract class and not a sealed one, a when over the subclasses would also need an else branch, and a forgotten class would silently fall into it.

Another option is an intermediate abstract class per group, so that callers could test with is. That changes the supertypes of all the subclasses and gives no exhaustive when, whereas an enum does. A default value for the parameter would shorten the text, but it would hide exactly the omissions I want the compiler to catch.

Take "6804" first. The present DoorsOpened passes "6804" and InternalVehicleCommandError.DoorsOpened to the constructor, and that is all a caller can read. With the new constructor argument it still passes those two, and category is ShutOffEvent. For "6814", DoorsOpen keeps its raw code and its error value, and category is VehicleCondition, so the two can be told apart without knowing the codes.

GenericError needs its own entry. It takes its raw code and its error value from the wrapped GenericCommandError, so its meaning is not decided here. An unmatched code such as "9999" arrives wrapped in that class, and its category is Generic, whatever the wrapped error reports. Guessing a closer group from the wrapped value would claim knowledge that this class does not have, and genericError remains available for the details.

A few assignments are judgement calls. EngineSuccessfullyStarted and EngineShutOff name a state without a reason, so both are EngineStatus. ChargeCablePlugged and CheckEngineLightOn describe the vehicle and not a failed component, so they are VehicleCondition, even though ChargeCablePlugged is declared right after TcuNoRemoteService. NewRsRequested, RequestReceivedTwice and RemoteStartBlocked concern the request itself, so they are RequestRefused. FastpathTimeout, built for "42", belongs with the technical faults.

For callers this is purely additive. Every subclass constructor keeps its signature, so code that builds DoorsOpen("6814") directly still compiles, and the error values handed to the base are the same ones as before. The one risk is a clash if VehicleCommandError already declares a member called category; that seems unlikely, and the compiler would report it at once.

Several subclasses currently put the whole superclass call on one line. With a third argument most of those lines would grow past a hundred columns, so I write them in the multi-line form with trailing commas that their neighbours already use. That accounts for much of the size of the change, but it alters no behaviour.

A test should pin the full assignment: for each known code, call fromErrorCode with an empty attributes map and compare category with an expected value, while also checking that rawErrorCode and errorCode are unchanged. The similar-looking pairs deserve explicit cases, because swapping their categories is the likeliest mistake. One more case should use an unknown code such as "9999" and expect Generic together with an errorCode equal to that of genericError.

@@ -5,7 +5,8 @@
  * is wrapped in GenericError. Each subclass pairs the raw code it was built with with one
  * InternalVehicleCommandError value: the raw code goes to the VehicleCommandError base, and the
  * paired value is exposed through errorCode, so callers can branch on errorCode instead of
- * comparing strings.
+ * comparing strings. Each subclass also fixes one Category, exposed through category, for callers
+ * that want to react to a whole kind of situation instead of a single code.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -19,6 +20,7 @@
 private constructor(
     rawErrorCode: String,
     val error: InternalVehicleCommandError,
+    val category: Category,
 ) :
     VehicleCommandError(rawErrorCode) {
 
@@ -26,6 +28,30 @@
     // generic error reports, not a value chosen in this file.
     override val errorCode: InternalVehicleCommandError
         get() = error
+
+    /**
+     * The kind of situation an error describes. It also separates errors with similar names, such
+     * as DoorsOpened (an event) and DoorsOpen (a condition).
+     */
+    enum class Category {
+        // The code states that the engine was started or shut off, without giving a reason.
+        EngineStatus,
+
+        // Something happened that shuts off a running engine, such as DoorsOpened.
+        ShutOffEvent,
+
+        // The vehicle is in a state that stands in the way of the command, such as DoorsOpen.
+        VehicleCondition,
+
+        // The request itself was not accepted, such as RequestReceivedTwice.
+        RequestRefused,
+
+        // Something technical failed, such as CryptoError or FastpathTimeout.
+        TechnicalFault,
+
+        // The code is not specific to engine stop. GenericError.genericError has the details.
+        Generic,
+    }
 
     companion object {
         @Suppress("MagicNumber")
@@ -85,30 +111,35 @@
     // Built only for the code "42", the one entry in the table outside the 6801 to 6832 run.
     class FastpathTimeout(rawErrorCode: String) : EngineStopError(
         rawErrorCode,
-        InternalVehicleCommandError.FastpathTimeout
+        InternalVehicleCommandError.FastpathTimeout,
+        Category.TechnicalFault,
     )
 
     // Also implements GenericVehicleCommandError and exposes the wrapped object as genericError,
     // so callers can reach the generic details behind an unmatched code.
     class GenericError(override val genericError: GenericCommandError) :
-        EngineStopError(genericError.rawErrorCode, genericError.errorCode),
+        EngineStopError(genericError.rawErrorCode, genericError.errorCode, Category.Generic),
         GenericVehicleCommandError
 
     // Each class from here on is built by exactly one branch of fromErrorCode, here "6801". Adding
-    // a code needs a branch, a class and a matching InternalVehicleCommandError value.
+    // a code needs a branch, a class, a matching InternalVehicleCommandError value and the Category
+    // the code belongs to.
     class EngineSuccessfullyStarted(rawErrorCode: String) : EngineStopError(
         rawErrorCode,
         InternalVehicleCommandError.EngineSuccessfullyStarted,
+        Category.EngineStatus,
     )
 
     class EngineShutOffByTimeoutOrUser(rawErrorCode: String) : EngineStopError(
         rawErrorCode,
         InternalVehicleCommandError.EngineShutOffByTimeoutOrUser,
+        Category.ShutOffEvent,
     )
 
     class EngineShutOffByDoorsUnlocked(rawErrorCode: String) : EngineStopError(
         rawErrorCode,
         InternalVehicleCommandError.EngineShutOffByDoorsUnlocked,
+        Category.ShutOffEvent,
     )
 
     // Built for "6804". This is distinct from DoorsOpen, built for "6814", and each carries its
@@ -116,120 +147,176 @@
     class DoorsOpened(rawErrorCode: String) : EngineStopError(
         rawErrorCode,
         InternalVehicleCommandError.DoorsOpened,
+        Category.ShutOffEvent,
     )
 
     // Built for "6805", whereas EngineHoodOpen comes from "6816".
     class EngineHoodOpened(rawErrorCode: String) : EngineStopError(
         rawErrorCode,
         InternalVehicleCommandError.EngineHoodOpened,
+        Category.ShutOffEvent,
     )
 
     // Built for "6806", whereas AlarmActive comes from "6817".
     class AlarmTriggered(rawErrorCode: String) : EngineStopError(
         rawErrorCode,
         InternalVehicleCommandError.AlarmTriggered,
+        Category.ShutOffEvent,
     )
 
     // Built for "6807", whereas FuelTankTooLow comes from "6818".
-    class FuelLow(rawErrorCode: String) :
-        EngineStopError(rawErrorCode, InternalVehicleCommandError.FuelLow)
+    class FuelLow(rawErrorCode: String) : EngineStopError(
+        rawErrorCode,
+        InternalVehicleCommandError.FuelLow,
+        Category.ShutOffEvent,
+    )
 
     // Built for "6808", whereas AcceleratorPressed comes from "6819".
     class GasPedalPressed(rawErrorCode: String) : EngineStopError(
         rawErrorCode,
         InternalVehicleCommandError.GasPedalPressed,
+        Category.ShutOffEvent,
     )
 
     // Built for "6809", whereas plain KeyPluggedIn comes from "6811".
     class KeyPluggedInWhileEngineIsRunning(rawErrorCode: String) : EngineStopError(
         rawErrorCode,
         InternalVehicleCommandError.KeyPluggedInWhileEngineIsRunning,
+        Category.ShutOffEvent,
     )
 
     class EngineControlShutsOff(rawErrorCode: String) : EngineStopError(
         rawErrorCode,
         InternalVehicleCommandError.EngineControlShutsOff,
-    )
-
-    class KeyPluggedIn(rawErrorCode: String) :
-        EngineStopError(rawErrorCode, InternalVehicleCommandError.KeyPluggedIn)
-
-    class GearNotInPark(rawErrorCode: String) :
-        EngineStopError(rawErrorCode, InternalVehicleCommandError.GearNotInPark)
-
-    class DoorsNotLocked(rawErrorCode: String) :
-        EngineStopError(rawErrorCode, InternalVehicleCommandError.DoorsNotLocked)
-
-    class DoorsOpen(rawErrorCode: String) :
-        EngineStopError(rawErrorCode, InternalVehicleCommandError.DoorsOpen)
+        Category.ShutOffEvent,
+    )
+
+    class KeyPluggedIn(rawErrorCode: String) : EngineStopError(
+        rawErrorCode,
+        InternalVehicleCommandError.KeyPluggedIn,
+        Category.VehicleCondition,
+    )
+
+    class GearNotInPark(rawErrorCode: String) : EngineStopError(
+        rawErrorCode,
+        InternalVehicleCommandError.GearNotInPark,
+        Category.VehicleCondition,
+    )
+
+    class DoorsNotLocked(rawErrorCode: String) : EngineStopError(
+        rawErrorCode,
+        InternalVehicleCommandError.DoorsNotLocked,
+        Category.VehicleCondition,
+    )
+
+    class DoorsOpen(rawErrorCode: String) : EngineStopError(
+        rawErrorCode,
+        InternalVehicleCommandError.DoorsOpen,
+        Category.VehicleCondition,
+    )
 
     class WindowsOrRoofOpen(rawErrorCode: String) : EngineStopError(
         rawErrorCode,
         InternalVehicleCommandError.WindowsOrRoofOpen,
-    )
-
-    class EngineHoodOpen(rawErrorCode: String) :
-        EngineStopError(rawErrorCode, InternalVehicleCommandError.EngineHoodOpen)
-
-    class AlarmActive(rawErrorCode: String) :
-        EngineStopError(rawErrorCode, InternalVehicleCommandError.AlarmActive)
+        Category.VehicleCondition,
+    )
+
+    class EngineHoodOpen(rawErrorCode: String) : EngineStopError(
+        rawErrorCode,
+        InternalVehicleCommandError.EngineHoodOpen,
+        Category.VehicleCondition,
+    )
+
+    class AlarmActive(rawErrorCode: String) : EngineStopError(
+        rawErrorCode,
+        InternalVehicleCommandError.AlarmActive,
+        Category.VehicleCondition,
+    )
 
     class FuelTankTooLow(rawErrorCode: String) : EngineStopError(
         rawErrorCode,
         InternalVehicleCommandError.FuelTankTooLow,
+        Category.VehicleCondition,
     )
 
     class AcceleratorPressed(rawErrorCode: String) : EngineStopError(
         rawErrorCode,
         InternalVehicleCommandError.AcceleratorPressed,
-    )
-
-    class NewRsRequested(rawErrorCode: String) :
-        EngineStopError(rawErrorCode, InternalVehicleCommandError.NewRsRequested)
+        Category.VehicleCondition,
+    )
+
+    class NewRsRequested(rawErrorCode: String) : EngineStopError(
+        rawErrorCode,
+        InternalVehicleCommandError.NewRsRequested,
+        Category.RequestRefused,
+    )
 
     // Built for "6822". Declaration order here differs from the table order, where CryptoError
     // ("6821") comes first; only the table decides the mapping.
     class RequestReceivedTwice(rawErrorCode: String) : EngineStopError(
         rawErrorCode,
         InternalVehicleCommandError.RequestReceivedTwice,
-    )
-
-    class CryptoError(rawErrorCode: String) :
-        EngineStopError(rawErrorCode, InternalVehicleCommandError.CryptoError)
-
-    class EngineShutOff(rawErrorCode: String) :
-        EngineStopError(rawErrorCode, InternalVehicleCommandError.EngineShutOff)
-
-    class TcuCanError(rawErrorCode: String) :
-        EngineStopError(rawErrorCode, InternalVehicleCommandError.TcuCanError)
-
-    class TcuNoRemoteService(rawErrorCode: String) :
-        EngineStopError(rawErrorCode, InternalVehicleCommandError.TcuNoRemoteService)
-
-    class ChargeCablePlugged(rawErrorCode: String) :
-        EngineStopError(rawErrorCode, InternalVehicleCommandError.ChargeCablePlugged)
+        Category.RequestRefused,
+    )
+
+    class CryptoError(rawErrorCode: String) : EngineStopError(
+        rawErrorCode,
+        InternalVehicleCommandError.CryptoError,
+        Category.TechnicalFault,
+    )
+
+    class EngineShutOff(rawErrorCode: String) : EngineStopError(
+        rawErrorCode,
+        InternalVehicleCommandError.EngineShutOff,
+        Category.EngineStatus,
+    )
+
+    class TcuCanError(rawErrorCode: String) : EngineStopError(
+        rawErrorCode,
+        InternalVehicleCommandError.TcuCanError,
+        Category.TechnicalFault,
+    )
+
+    class TcuNoRemoteService(rawErrorCode: String) : EngineStopError(
+        rawErrorCode,
+        InternalVehicleCommandError.TcuNoRemoteService,
+        Category.TechnicalFault,
+    )
+
+    class ChargeCablePlugged(rawErrorCode: String) : EngineStopError(
+        rawErrorCode,
+        InternalVehicleCommandError.ChargeCablePlugged,
+        Category.VehicleCondition,
+    )
 
     class FsbUnableToCreateChallengeResponse(rawErrorCode: String) : EngineStopError(
         rawErrorCode,
         InternalVehicleCommandError.FsbUnableToCreateChallengeResponse,
-    )
-
-    class FsbUnreachable(rawErrorCode: String) :
-        EngineStopError(rawErrorCode, InternalVehicleCommandError.FsbUnreachable)
+        Category.TechnicalFault,
+    )
+
+    class FsbUnreachable(rawErrorCode: String) : EngineStopError(
+        rawErrorCode,
+        InternalVehicleCommandError.FsbUnreachable,
+        Category.TechnicalFault,
+    )
 
     class NoCallbackReceived(rawErrorCode: String) : EngineStopError(
         rawErrorCode,
         InternalVehicleCommandError.NoCallbackReceived,
+        Category.TechnicalFault,
     )
 
     class FsbChallengeResponseError(rawErrorCode: String) : EngineStopError(
         rawErrorCode,
         InternalVehicleCommandError.FsbChallengeResponseError,
+        Category.TechnicalFault,
     )
 
     class RemoteStartBlocked(rawErrorCode: String) : EngineStopError(
         rawErrorCode,
         InternalVehicleCommandError.RemoteStartBlocked,
+        Category.RequestRefused,
     )
 
     // Built for "6832", the highest numeric code in the table. Anything above it takes the generic
@@ -237,5 +324,6 @@
     class CheckEngineLightOn(rawErrorCode: String) : EngineStopError(
         rawErrorCode,
         InternalVehicleCommandError.CheckEngineLightOn,
+        Category.VehicleCondition,
     )
 }
